Collecting all parents or all children of a tag always walks the whole chain. Each step multiplies the weight by the parental factor, so in a deep tag tree the far relatives come in with weights too small to mean anything, and they are still stored and counted.

Callers should be able to give a minimum weight, alongside the starting weight and level, when collecting parents or children. Relatives whose reduced weight falls below it should be left out, along with everything beyond them; a weight equal to the minimum stays in. Existing calls must keep giving the results they give today.

Both walks work the same way. For each step away from the starting tag, the weight is multiplied by parental_weight, the relative is offered to put with that reduced weight (unless it is a parent that is not selectable), and the method calls itself on the relative with the reduced weight and the new level. Nothing in either walk looks at how small the weight has become. Apart from a database error, the only thing that ends the recursion is running out of relatives, so a caller who cares only about close relatives has to take the entire chain and sort it out afterwards.

A small example shows this. Take a factor of 0.5, a starting weight of 1 and level 0, with a chain of three selectable parents above the tag and an empty map. Today the parents are put with 0.5, 0.25 and 0.125 at levels 1, 2 and 3, and the result is 3. With a minimum of 0.25, I want the first two stored and a result of 2. The third comes out at 0.125, which is below the minimum, so the walk ends before put is called for it and before anything above it is visited. The comparison is a strict less-than, so the parent at exactly 0.25 stays.

I give each walk a form that takes the minimum between the weight and the level, and let the existing form with a level hand over to it with a minimum of 0f. That order matches how EntryTagsDetailBox already calls addAllSimilars, with 1.0f, 0.0f and then 0. I deliberately do not add a shorter form taking only weight and minimum. It would differ from the existing three-argument form only in float against int for the last argument, and a call such as addAllParents(t, pw, 0) would read as either one. Anyone without a level can pass UNKNOWN_LEVEL, which the walk already leaves unincremented.

Filtering afterwards would be the alternative, but it does the full walk first. It would also be wrong in a map fed from several sources: by then an entry no longer says which walk produced it, and the returned count would include relatives that are dropped later. Testing the weight where it is computed keeps the count honest and avoids visiting distant relatives at all.

Stopping the whole branch, rather than skipping one relative and carrying on, relies on the factor not being larger than 1. Then nothing further out can climb back above the minimum. The factor is probably a setting, so a larger value is conceivable, but it would make relatives outweigh the tag itself, which runs against the documented idea of a reduced weight. I state the stop in the method comments so the behaviour is explicit.

The two walks differ slightly in how they stop. A parent that is not selectable is not stored today, yet the walk continues through it and its step still costs weight. That stays, and the minimum applies to such a parent as well, so a chain can end on one. For children, the reduced weight depends only on the parent's weight and is identical for every sibling. Once it is too low for one child it is too low for all, so leaving the loop is right and going on to the next child would be pointless.

Existing calls keep their results. With a minimum of 0f and a starting weight that is not negative, the product is never below zero, so the new test never fires and the recursion visits the same tags with the same weights and levels. The calls I know of pass 1f or pw. The -1 for a database error still travels up through the same checks. With a positive minimum, an error that would only occur beyond the cut-off is no longer met, which is a natural consequence of not going there.

Tests should pin the boundary: a relative exactly at the minimum is kept and the next one is absent, for parents and children alike, with the returned count agreeing. One case should put a non-selectable parent in the middle of the chain, and another should compare a minimum of 0f with the existing form. The expected 0.75f in clOptionsPanelTest should continue to hold unchanged.

@@ -110,6 +110,23 @@
 	 * @return number of items added or -1 if a db error occured
 	 */
 	public int addAllParents (clTag tag, float weight, int level) {
+		return addAllParents(tag, weight, 0f, level);
+	}
+	
+	/**
+	 * For each tag : 
+	 * Add to the collection all tags that are associated to the tag as its parent, unless they have already been added
+	 * This method is recursive, i.e. parents of parents will be added too
+	 * Each parent will receive its child reduced weight (parental_weight), and an increased level
+	 * The search stops at the first parent whose reduced weight is below the minimum :
+	 * neither this parent nor its own parents are added
+	 * @param tag
+	 * @param weight 
+	 * @param minweight smallest reduced weight still accepted
+	 * @param level 
+	 * @return number of items added or -1 if a db error occured
+	 */
+	public int addAllParents (clTag tag, float weight, float minweight, int level) {
 		int added=0;
 		clTag parent = null;
 		try {
@@ -120,10 +137,12 @@
 		if (parent != null) {
 			int plevel = ((UNKNOWN_LEVEL == level) ? UNKNOWN_LEVEL : level+1);
 			float pweight = weight *parental_weight;
+			// The weight is reduced at each step, no need to look further up
+			if (pweight < minweight) return added;
 			if (parent.isSelectable() && (put(parent, pweight, plevel) !=null)) {
 				added++;
 			}
-			int parentsAdded = addAllParents(parent, pweight, plevel);
+			int parentsAdded = addAllParents(parent, pweight, minweight, plevel);
 			if (parentsAdded == -1) return -1;
 			added += parentsAdded;
 		}
@@ -155,6 +174,23 @@
 	 * @return number of items added or -1 if a db error occured
 	 */
 	public int addAllChildren (clTag tag, float weight, int level) {
+		return addAllChildren(tag, weight, 0f, level);
+	}
+	
+	/**
+	 * For each tag : 
+	 * Add to the collection all tags that are associated to the tag as a child, unless they have already been added
+	 * This method is recursive, i.e. children of children will also be addeed
+	 * Each child will receive its parent reduced weight (parental_weight) and an increased level
+	 * The search stops at the children whose reduced weight is below the minimum :
+	 * neither these children nor their own children are added
+	 * @param tag
+	 * @param weight 
+	 * @param minweight smallest reduced weight still accepted
+	 * @param level 
+	 * @return number of items added or -1 if a db error occured
+	 */
+	public int addAllChildren (clTag tag, float weight, float minweight, int level) {
 		int added=0;
 		java.util.Set<clTag> children = null;
 		try {
@@ -165,10 +201,12 @@
 		for (clTag child : children)  {
 			int plevel = ((UNKNOWN_LEVEL == level) ? UNKNOWN_LEVEL : level+1);
 			float pweight = weight *parental_weight;
+			// All the children of a tag share the same weight, no need to look at the others
+			if (pweight < minweight) break;
 			if (put(child, pweight, plevel) !=null) {
 				added++;
 			}
-			int childrenAdded = addAllChildren(child, pweight, plevel);
+			int childrenAdded = addAllChildren(child, pweight, minweight, plevel);
 			if (childrenAdded == -1) return -1;
 			added += childrenAdded;
 		}
